A tap on a tool button can come to nothing without any trace: the adapter quietly drops it when the row has no current position, and does the same when nobody is listening. From the log, neither case can be told apart from a tap that was delivered or one that never arrived. Each tap should leave a log line saying what became of it and which button it concerned, with click behaviour otherwise unchanged.

The click handler in `createHolder` has three outcomes, and none of them is recorded. If `getAdapterPosition()` gives `NO_POSITION`, it returns. If `listener` is null, the body falls through and ends. Otherwise `listener.onAction` is called with the position and `ListActionType.ITEM`. Someone looking into a button that does nothing has no way to tell a row caught in the middle of removal from an adapter that was never wired up, or from a fault further along in the listener. The unwired case is quite possible, because `ToolPanel` creates the adapter with a no-argument constructor, so the listener has to arrive separately, probably through the base class.

The two silent cases deserve different levels. A missing position is an ordinary, short-lived state that the existing comment already expects, so debug is enough. A missing listener means that the panel is not connected, and every tap will be lost until it is, so that one is a warning. I also want a debug line for the delivered tap. Without it, an empty log would mean either that the tap was passed on or that it never reached the button. That line goes out before `onAction` runs, so it is still there if the listener throws.

The message has to identify the button even when the adapter position is gone. Looking the tool up by position is useless in exactly that case, since there is no valid index to look up. The holder still has its button text, though, and `getLayoutPosition()` gives the position as of the latest layout pass. I put the title, that layout position and the adapter position into one small helper, so all three messages read alike. The helper receives the position the handler has already read instead of asking again, so the log shows the very value the decision was based on. The title is a tool label, probably localised, so it may appear in the user's language; that is acceptable for a diagnostic.

Take a button titled "Font" laid out at 2. With adapter position 2 and no listener, a tap does nothing visible today; it will still call nobody, but a warning will end in `title=Font, layoutPosition=2, adapterPosition=2`. If the same row is being removed, `getAdapterPosition()` returns -1 and the handler leaves silently today; it will still leave, after a debug line ending in `adapterPosition=-1`. With a listener set, `onAction(2, ListActionType.ITEM)` is called once, exactly as before.

Turning the listener check into an early return keeps the handler flat and does not alter who gets called. The comment that says a missing position is ignored needs to mention the log as well. A test should pin down that the listener is called once with the current position and `ITEM`, that it is not called for `NO_POSITION`, and that a tap without a listener passes without an exception. I would check the levels too, but not the exact wording of the messages.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.solsavex.addtext.AddTextApplication;
 
 public class ToolAdapter extends SelectableListAdapter<EditTool, RecyclerView.ViewHolder>  {
+	private static final String TAG = "ToolAdapter";
+
 	static class ToolViewHolder extends RecyclerView.ViewHolder
 	{
 		private Button button;
@@ -48,17 +51,33 @@
 			public void onClick(View v) {
 				// The position is read when the click happens, not when the holder is created,
 				// because holders are reused for different rows. NO_POSITION, as happens while an
-				// item is being removed, is ignored.
+				// item is being removed, is logged and otherwise ignored.
 				int position = holder.getAdapterPosition();
 				if (position == RecyclerView.NO_POSITION) {
+					Log.d(TAG, "Click ignored, holder has no adapter position: "
+							+ describeHolder(holder, position));
 					return;
 				}
-				if (listener != null) {
-					listener.onAction(position, ListActionType.ITEM);
+				if (listener == null) {
+					// Unlike a missing position this does not pass by itself, so it is a warning.
+					Log.w(TAG, "Click dropped, no listener is set: "
+							+ describeHolder(holder, position));
+					return;
 				}
+				// Logged before the call, so the line is there even if the listener throws.
+				Log.d(TAG, "Click passed to listener: " + describeHolder(holder, position));
+				listener.onAction(position, ListActionType.ITEM);
 			}
 		});
 		return holder;
+	}
+
+	// Identifies a clicked button in the log. The title and the layout position come from the holder
+	// itself, so they are of use even when adapterPosition is NO_POSITION.
+	private static String describeHolder(ToolViewHolder holder, int adapterPosition) {
+		return "title=" + holder.button.getText()
+				+ ", layoutPosition=" + holder.getLayoutPosition()
+				+ ", adapterPosition=" + adapterPosition;
 	}
 
 	public void bindHolder(ToolViewHolder holder, int position) {
